Every message broadcast that reaches `BaseActivity` becomes an in-app notification the instant it arrives. When two messages come close together, the second appears before the user can read the first or tap through to its redirect.

Messages should appear one after another, each with a few seconds on screen. A message that arrives alone should still appear at once. Messages still waiting when the user changes screens should appear on the next screen that accepts notifications, unless they have become stale. A burst must not build an endless backlog, so the oldest waiting messages may be dropped.

The receiver reads a `NotificationBean` from the intent and immediately calls `NotificationHelper.show` with its title and content. Nothing records that an earlier notification went up a moment ago. Two broadcasts that arrive half a second apart therefore produce two `show` calls half a second apart. I infer from the `hide(true)` and `hide(false)` calls, which name no particular notification, that the helper manages a single banner. If so, the second message probably replaces the first.

The loss matters because the notification is also a link. The tap callback hides the banner and sends `bean.redirect` to `UrlRouter.openUrl`, so a user who never gets to read a message also loses its shortcut. Bursts are plausible wherever several events are announced together. The cause is in this class rather than in the helper, because this class decides when `show` is called and currently bases that decision only on arrival.

The remedy is a queue with one display slot. An arriving bean goes to the end of the queue. If the slot is free, the bean is shown at once; otherwise it waits. Showing a bean takes the slot and starts a timer of 3000 milliseconds, and when the timer fires, the next bean is shown or the slot becomes free. A message that arrives alone therefore behaves as it does today, with no added delay.

I considered asking `NotificationHelper` to report when a banner disappears, which would give more precise timing than a fixed interval. The only calls used here are `show` and `hide`, though, and neither supplies such an event to this class. A timer on the main looper needs nothing new from the helper. It has a cost: if a banner goes away early, the next message still waits for the rest of the interval. I accept that, because the pause is short and no message is lost by it.

The queue has to live outside the activity instance. `onPause` calls `NotificationHelper.hide(false)`, and the receiver is unregistered at the same point, so whatever an instance keeps to itself is stranded when the user moves on. A queue held per activity would show its leftovers only on returning to that screen, or never if the screen is finished. I keep the list in the companion object, so the next listening activity can pick up the waiting beans. It stores only beans and arrival times, so it retains no activity.

The timer and the slot flag, in contrast, belong to the instance. The `Runnable` ends up calling `show` with this activity, so it must not run after the activity has paused. `onPause` therefore removes the callback and frees the slot, whatever `shouldRegisterReceiver` returns, just as the existing `hide(false)` call runs on every pause. The waiting beans stay in the shared list, while the banner on display at that moment is hidden as before and is not shown again.

On resume, an activity that listens checks the list and, if something is waiting, takes the slot with a delay of zero. I do not call `show` directly from `onResume`, because the window of a newly created activity is attached only after that method returns, and the helper may need an attached window. Posting to the handler avoids that dependency. Since the slot is already taken while the callback is pending, a broadcast delivered in between goes behind the older messages and the order is kept.

Sharing the list raises the question of age. A user can leave the app with two beans waiting and come back hours later, when an alert about a finished event would be confusing. I therefore store `SystemClock.elapsedRealtime()` with each bean and discard beans older than 60000 milliseconds just before choosing the next one. That clock keeps counting during sleep and ignores changes to the wall clock. While the user stays on one screen without tapping, five waiting beans need at most 15 seconds, so the limit does not affect them.

The backlog also needs a bound, because a long burst would otherwise keep banners coming well after it ended. I allow five waiting beans and remove the oldest when a sixth would join. Recent messages are usually the more useful ones, and dropping old ones resembles what probably happens now, when a newer banner takes over. The bean on display has already left the list, so it does not count towards the five and is never cut short by the limit.

The tap needs care. The callback hides the banner and opens the redirect, which normally starts another screen, but `onPause` follows slightly later. If the timer fired in that gap, the next bean would be taken from the list, shown for an instant and then hidden for good. Restarting the interval at the start of the callback prevents this in practice. If the redirect opens a screen, the pause cancels the timer and the rest carries over; if it does not, the next message follows 3000 milliseconds after the tap.

Take messages A, B and C arriving at 0, 500 and 900 milliseconds. Under the present lines, `show` is called at 0, 500 and 900, so A has the screen to itself for half a second and B for 400 milliseconds. Under the new lines, A is shown at 0 while B and C wait. B follows at about 3000 and C at about 6000. At about 9000 the timer finds the list empty and frees the slot, so a message D arriving at 10000 is shown immediately.

Now suppose the user opens another listening screen at 2000 milliseconds in the same example. Today A and B have been overtaken by then, and C is hidden by the pause. With the queue, the pause hides A and cancels its timer, and the new screen shows B shortly after it resumes and C about 3000 milliseconds after that. If the new screen returns false from `shouldRegisterReceiver`, it shows nothing, and B and C wait for a later listening screen until they pass the age limit.

Subclasses should need no changes, since the receiver, the action string and the `shouldRegisterReceiver` contract keep their form. `KLineActivity` and `KLineLandscapeActivity` define their own `onResume` and `onPause`; they presumably call through to super, as the framework demands, but that is worth checking. All access to the list happens on the main thread, assuming `BroadcastUtils` delivers there as local broadcasts normally do, so I add no locking. Two activities resumed side by side would each queue the same broadcast, and today each of them already shows it.

Tests should pin down the timing with a controllable main looper. A single broadcast must lead to an immediate `show`, and a second one within the interval must not appear until 3000 milliseconds have passed. Seven quick messages should show the first and then the third to the seventh, because the seventh pushes out the second. Further cases should cover a pause with beans waiting, a resume before and after the 60000 millisecond limit, a screen that does not listen, and a tap just before the timer is due.

@@ -2,9 +2,11 @@
  * Base activity that wraps its base context through LanguageUtils, applies SystemUtils font
  * scaling in onCreate, and gives subclasses one lazily built loading dialog and a guarded toast
  * helper. While resumed, and only if shouldRegisterReceiver returns true, it listens for local
- * broadcasts with the action "broadcast_message_received". For each such broadcast it shows an
- * in-app notification built from the NotificationBean extra, and a tap on it routes to the bean's
- * redirect through UrlRouter. Both setContentView overrides report the new view to
+ * broadcasts with the action "broadcast_message_received". Each such broadcast queues its
+ * NotificationBean extra, and the queued beans are shown one after another as in-app
+ * notifications. Beans still waiting when the activity pauses are left for the next resumed
+ * activity that listens. A tap on a notification routes to the bean's redirect through
+ * UrlRouter. Both setContentView overrides report the new view to
  * ContentViewHook, and onDestroy closes the dialog before clearing the ShareManager cache.
  */
 package com.jalnevik.brirolio.support.base
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
@@ -38,6 +43,36 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * A bean that waits for its turn, with the SystemClock.elapsedRealtime value of its arrival.
+     */
+    private class PendingNotification(val bean: NotificationBean, val receivedAt: Long)
+
+    private companion object {
+        /** Time a notification has the screen to itself before the next one may be shown. */
+        private const val NOTIFICATION_DISPLAY_MILLIS = 3000L
+
+        /** Waiting beans older than this are dropped instead of being shown. */
+        private const val NOTIFICATION_MAX_AGE_MILLIS = 60000L
+
+        private const val MAX_PENDING_NOTIFICATIONS = 5
+
+        /**
+         * Shared by all activities, so that beans still waiting when one activity pauses can be
+         * shown by the next one. Only used on the main thread.
+         */
+        private val pendingNotifications = mutableListOf<PendingNotification>()
+    }
+
+    private val notificationHandler = Handler(Looper.getMainLooper())
+
+    private val nextNotification = Runnable { showNextNotification() }
+
+    /**
+     * True while nextNotification is posted. Beans that arrive in that time have to wait.
+     */
+    private var isNotificationSlotTaken = false
+
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts reach it only while this
      * activity is in the foreground.
      */
@@ -54,14 +89,49 @@
                 // A matching broadcast must carry a NotificationBean under this key, or the !!
                 // throws inside onReceive.
                 val bean: NotificationBean = intent.getParcelableExtra("NotificationBean")!!
-                NotificationHelper.show(
-                    this@BaseActivity, bean.title, bean.content
-                ) { display ->
-                    NotificationHelper.hide(true)
-                    UrlRouter.openUrl(this@BaseActivity, bean.redirect)
-                }
+                enqueueNotification(bean)
             }
         }
+    }
+
+    private fun enqueueNotification(bean: NotificationBean) {
+        // The oldest waiting bean makes room, so a burst cannot build an endless backlog.
+        if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) pendingNotifications.removeAt(0)
+        pendingNotifications.add(PendingNotification(bean, SystemClock.elapsedRealtime()))
+        if (!isNotificationSlotTaken) showNextNotification()
+    }
+
+    /**
+     * Shows the oldest waiting bean that is still recent enough, or frees the slot if there is
+     * none.
+     */
+    private fun showNextNotification() {
+        val now = SystemClock.elapsedRealtime()
+        pendingNotifications.removeAll { now - it.receivedAt > NOTIFICATION_MAX_AGE_MILLIS }
+        if (pendingNotifications.isEmpty()) {
+            isNotificationSlotTaken = false
+            return
+        }
+        val bean = pendingNotifications.removeAt(0).bean
+        holdNotificationSlot(NOTIFICATION_DISPLAY_MILLIS)
+        NotificationHelper.show(
+            this@BaseActivity, bean.title, bean.content
+        ) { display ->
+            // Restarts the interval, so the next bean is not used up just before the redirect
+            // pauses this activity.
+            holdNotificationSlot(NOTIFICATION_DISPLAY_MILLIS)
+            NotificationHelper.hide(true)
+            UrlRouter.openUrl(this@BaseActivity, bean.redirect)
+        }
+    }
+
+    /**
+     * Takes the slot and lets the next bean follow after delayMillis, replacing any earlier timer.
+     */
+    private fun holdNotificationSlot(delayMillis: Long) {
+        isNotificationSlotTaken = true
+        notificationHandler.removeCallbacks(nextNotification)
+        notificationHandler.postDelayed(nextNotification, delayMillis)
     }
 
     fun dismissLoadingDialog() {
@@ -134,6 +204,10 @@
         if (shouldRegisterReceiver()) {
             BroadcastUtils.unregisterLocalReceiver(this, messageReceiver)
         }
+        // Stops the timer, so nothing is shown while paused. Waiting beans stay in the shared
+        // list for the next activity that listens.
+        notificationHandler.removeCallbacks(nextNotification)
+        isNotificationSlotTaken = false
         // Runs on every pause, whatever shouldRegisterReceiver returns.
         NotificationHelper.hide(false)
     }
@@ -146,6 +220,9 @@
                 messageReceiver,
                 "broadcast_message_received"
             )
+            // Posted instead of shown right here, because the window of a new activity is
+            // attached only after onResume returns.
+            if (pendingNotifications.isNotEmpty()) holdNotificationSlot(0L)
         }
     }
 
